Opened rows on the reputation screen collapse whenever the screen receives fresh data. Every update builds a brand-new list adapter, and a newly parsed set of reputations carries no memory of which rows the user had expanded. The rows' toggle handlers also keep the row index from when they were bound, so they can act on the wrong entry once the data behind the list changes. Expanded rows should stay expanded across updates, matched by reputation, and each toggle should always affect the row the user actually tapped.

Today updateUI starts by building a new ReputationAdapter over model.getReputations() and calling setAdapter on the recycler every time it runs. The comment above it says this plainly. Whether a row is expanded is stored nowhere but the opened flag on each ResultShopEntity.Reputation. That flag is set from the checkbox listener and read back on every bind by setStatsVisibility and setChecked.

This works as long as the model keeps handing back the same array. When a new entity arrives, though, the parser most likely builds a fresh array of Reputation objects, and nothing on the server side knows about the opened flag. The new adapter binds every row from that fresh array, so every row the user had opened collapses. Swapping the adapter also throws away all bound holders, and any refresh still posted from the old adapter's listener is then sent to an adapter that is no longer attached.

A second weakness sits in getOnCheckedChangeListener. It captures the position parameter of onBindViewHolder and later uses it both to index reputations and to call notifyItemChanged. RecyclerView only promises that this parameter is correct at bind time. If the adapter is handed a different array without every holder being rebound first, a captured index can point to a different entry, or past the end if the new array is shorter.

I want one adapter per inflated view that is told about new data, instead of a new adapter per update. I add an adapter field. initUI clears it, because a newly inflated recycler needs an adapter built with the current activity. That costs nothing, since the opened flags live in the model, not in the adapter. updateUI creates and attaches the adapter only when the field is empty. Otherwise it hands the new array to the existing adapter through a new setReputations method.

setReputations gathers the names of the entries opened in the array it currently shows. It sets the opened flag on each entry of the incoming array whose getName() is in that set, stores the array and calls notifyDataSetChanged. Matching by name makes sense because getName() already identifies the reputation tier for getReputationDrawable. It only ever sets flags to true, so when the incoming array is the very same array, which updateUI also mutates via setCurrent, nothing the user opened is lost and nothing is forced closed. Carrying the flag across inside updateUI would also work. But the adapter already owns the array it binds, so the hand-over belongs there, next to the notify call.

For the listener I pass the holder in, not the position. Inside onCheckedChanged I read holder.getAdapterPosition() at the moment the box changes. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout. A toggle in that window is ignored, and the pending rebind resets the checkbox from the model. The posted runnable calls notifyItemChanged only when the position is still below getItemCount(), since another array could arrive between the post and the run. The image click path stays as it is, because it only flips the checkbox and so goes through the same listener.

Take a list of eight tiers in which the user has opened "Friendly", followed by an update whose array is freshly parsed with every opened flag false. With the present lines, a new adapter binds "Friendly" with isOpened false, the stats container goes GONE and the checkbox comes up unchecked. With the new lines, setReputations finds "Friendly" among the opened names, sets the flag on the new "Friendly" entry and rebinds. The row stays VISIBLE and checked. In a second case the incoming array has two entries where the old one had eight, and a holder bound at position 5 is toggled before layout. Today the old adapter still holds its eight-entry array, so reputations[5] does not throw. With the change, the holder reports NO_POSITION and the toggle is dropped.

The comment in onBindViewHolder about removing the listener before setChecked no longer fits, because the listener now resolves its own position. Its remaining purpose is to keep the restoring setChecked call from counting as a user toggle and posting another refresh, so I reword it. The comment above updateUI's adapter handling also has to describe the reuse. The loop that sets the current value and fills the bar still runs over model.getReputations(), which is now the array the adapter holds, so it is unaffected. HashSet and Set come from the standard library and need imports.

One edge case: two entries sharing a name would both be reopened if either was open. The tier names are distinct, so I accept that. Entries present only in the new array start closed, as before.

A test should deliver two entities in a row, with an entry opened in between, and check that it is still opened after the second update. It should also check that the recycler keeps the same adapter instance across updates, and that toggling after a shorter array arrives does not throw.

@@ -39,12 +39,16 @@
 import org.dravanex.android.mvc.view.AbstractFragmentView;
 import org.dravanex.android.utils.PhotoShopUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReputationFragmentView extends AbstractFragmentView<ReputationEntity, ReputationController> {
 
     private int reputation;
     private RecyclerView reputationRecycler;
     private ReputationBarView reputationBarView;
     private TextView reputationText;
+    private ReputationAdapter adapter;
 
     @Override
     public void initUI(View view) {
@@ -52,6 +56,9 @@
         reputationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         reputationBarView = (ReputationBarView) view.findViewById(R.id.reputation_bar);
         reputationText = (TextView) view.findViewById(R.id.reputation_text);
+        // A freshly inflated view gets a fresh adapter on the next update. The opened flags live
+        // in the model, so they survive this.
+        adapter = null;
     }
 
     @Override
@@ -64,9 +71,14 @@
 
     @Override
     public void updateUI() {
-        // A new adapter is built on every update, over the same array that the loop below changes.
-        ReputationAdapter adapter = new ReputationAdapter(getActivity(), model.getReputations());
-        reputationRecycler.setAdapter(adapter);
+        // The adapter is built once per view and then handed each new array, so rows the user has
+        // opened stay opened across updates. It shows the same array that the loop below changes.
+        if (adapter == null) {
+            adapter = new ReputationAdapter(getActivity(), model.getReputations());
+            reputationRecycler.setAdapter(adapter);
+        } else {
+            adapter.setReputations(model.getReputations());
+        }
         // Stays empty, and the bar is left untouched, when no reputation is flagged as current.
         // Because of the break, only the first flagged entry is used.
         String text = "";
@@ -145,6 +157,26 @@
             this.reputations = reputations;
         }
 
+        /**
+         * Replaces the shown array with a newer one. Entries that were opened in the old array are
+         * opened in the new one, matched by reputation name, and every row is rebound afterwards.
+         */
+        public void setReputations(ResultShopEntity.Reputation[] newReputations) {
+            Set<String> openedNames = new HashSet<>();
+            for (ResultShopEntity.Reputation old : reputations) {
+                if (old.isOpened()) {
+                    openedNames.add(old.getName());
+                }
+            }
+            for (ResultShopEntity.Reputation reputation : newReputations) {
+                if (openedNames.contains(reputation.getName())) {
+                    reputation.setIsOpened(true);
+                }
+            }
+            this.reputations = newReputations;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ReputationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.reputation_recycler_row, parent, false);
@@ -156,12 +188,11 @@
         public void onBindViewHolder(ReputationHolder holder, int position) {
             ResultShopEntity.Reputation reputation = reputations[position];
             holder.name.setText(reputation.getTitle());
-            // The listener is removed before setChecked because a recycled holder still carries
-            // the listener for the position it showed before. Leaving it in place would write this
-            // row's opened state into that other entry and refresh it.
+            // The listener is removed before setChecked so that restoring the stored state while
+            // binding does not count as a user toggle and post another refresh.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(reputation.isOpened());
-            holder.checkBox.setOnCheckedChangeListener(getOnCheckedChangeListener(position));
+            holder.checkBox.setOnCheckedChangeListener(getOnCheckedChangeListener(holder));
             // Tapping the panel image only flips the checkbox, which then runs the checked
             // listener, so both inputs share one path.
             holder.background.setOnClickListener(getImageOnClickListener(holder.checkBox));
@@ -212,19 +243,27 @@
             holder.statsScrollContainer.setVisibility(visibility);
         }
 
-        private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final int position) {
+        private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final ReputationHolder holder) {
             return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read from the holder when the box changes, because a newer
+                    // array may have been handed in since the row was bound. A holder waiting for
+                    // its rebind has no position, and its toggle is ignored.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model is updated first so the rebind reads the new opened flag. The
                     // refresh is posted to the main looper so it runs after the current
-                    // check-change callback returns, and it uses the position captured at bind
-                    // time.
+                    // check-change callback returns.
                     reputations[position].setIsOpened(isChecked);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(position);
+                            if (position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }
